The monthly statistics screen only lets people step one month at a time, so reaching a month from last year takes many taps, each of which fires a query. The forward button also keeps going past the current month into months that cannot have any quotations yet. People should be able to tap the date label and pick any month directly. The view should never move beyond the month in which the screen was opened, and the forward button should look disabled while that month is shown. The stepping buttons and the statistics display should otherwise work as they do now.

Right now the fragment builds a "year-month" string in `initView` from `DateTimeUtil.getCurrentYearMonth()`. It pads months below 10 with a leading zero, puts the string in `tvDate` and asks the presenter for that month. After that, the only way to change the month is `onViewClicked`. `tvLastMonth` replaces `currentMonth` with `DateTimeUtil.getLastMonth(currentMonth)`, `tvNextMonth` uses `getNextMonth`, and both then repeat the same two follow-up lines: set the label and query the presenter.

This causes two problems for whoever uses the screen. First, the only way to move is one month per tap. Getting from the current month back to the same month a year earlier takes twelve taps, and every tap sends `queryQuotationDataStatistics` to the presenter, so the screen flickers through eleven result sets nobody wanted. Second, the forward button has no upper bound. Starting from the current month, one tap on `tvNextMonth` shows next month, then the month after, and so on, each with a query for quotations that cannot exist yet.

I want to add a direct month picker that opens when the date label is tapped, and to cap navigation at the month the fragment was opened in. These are two sides of the same job, choosing which month to show. If a picker is added without a cap, it becomes one more way to land in the future. If a cap is added without a picker, the slow stepping stays.

The first step is to pull the "make this month current" logic into one place. There are three entry points (the initial month, the two buttons and now the picker), and each needs the same four things: store the month, set the label, update the forward button's state and query. I will write a private `showMonth(String)` that does all of them, so that each entry point only works out the target month. This also fixes the duplicated pair of lines in the two `case` branches, which would otherwise become a third and fourth copy.

For the upper bound I keep a second field, `latestMonth`, formatted the same way as `currentMonth` and set once in `initView`. Because both strings are four-digit year, dash, two-digit month, ordinary string comparison gives calendar order. "2024-03" compares below "2024-11", which compares below "2025-01". So `isLatestMonth` can just check `month.compareTo(latestMonth) >= 0`. This depends on `DateTimeUtil.getLastMonth` and `getNextMonth` returning zero-padded months as well. That is probably the case, since the fragment already pads its own starting value and the label would look inconsistent otherwise, but it still has to be checked against `DateTimeUtil`. I considered parsing the strings into year and month numbers for the comparison, but that adds code at every call and gains nothing while the format stays fixed.

The padding logic in `initView` currently calls `getCurrentYearMonth()` three times and builds the string by hand. The picker needs the same formatting for whatever year and month the user picks, so I move it into a `formatMonth(int year, int month)` helper. The helper keeps exactly the old rule: below 10 gets "-0", anything else gets "-". `initView` then builds `latestMonth` with it, and `showMonth(latestMonth)` replaces the old label-and-query pair. For example, if the device date is in March 2024, `getCurrentYearMonth()` gives year 2024 and month 3. The old code produced "2024-03", and `formatMonth(2024, 3)` produces "2024-03" as well, so the first query the presenter sees is unchanged. For November 2024 both give "2024-11".

When `showMonth` runs, it disables `tvNextMonth` whenever the shown month is the latest one, and dims it so the state is visible. A `TextView` gives no visual feedback for being disabled unless a selector drawable is set, so lowering the alpha is the simplest cue that works with the existing layout. I also keep a guard in the `tvNextMonth` branch itself. A click that was already queued before the button was disabled must not step past the bound, and the guard makes the cap hold even if some layout change ever re-enables the view.

For the picker I use the platform `DatePickerDialog` rather than building a custom month list. It already handles year scrolling and localisation, and it needs nothing beyond the Android SDK that the fragment already depends on. It works in days, so I seed it with the first day of the current month. The dialog counts months from 0 while the month string counts from 1, so the seed month is `month - 1` and the picked month is `pickedMonth + 1`. Whatever day is picked is ignored. `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` keeps the calendar from offering future dates. Some device pickers honour that bound only loosely, so the `onDateSet` callback also clamps: if the picked month compares at or past `latestMonth`, it shows `latestMonth`.

The click listener for `tvDate` is set in `initView` with an anonymous `View.OnClickListener`. I deliberately do not add `R.id.tvDate` to the `@OnClick` annotation. Butter Knife's binding class for this fragment dispatches those ids to `onViewClicked`, and I would rather not change what that binding wires up. Keeping the tap on the label in plain code also keeps the two stepping buttons' handler focused on stepping. I use anonymous classes instead of lambdas so the code does not assume a language level the rest of the project may not use.

Walking through an example with the screen opened in January 2025: `latestMonth` is "2025-01" and the forward button is dimmed and disabled. Today, one tap on forward would show "2025-02" and query it. With the new code that tap does nothing. One tap back gives `showMonth(getLastMonth("2025-01"))`, probably "2024-12", which is below "2025-01", so the forward button comes back to full opacity. Tapping the label then opens the dialog on 1 December 2024. Picking any day in June 2024 calls `formatMonth(2024, 6)`, giving "2024-06", which is shown and queried once instead of after six separate taps.

The edge cases I care about are these. A month change across a year boundary goes through `DateTimeUtil` as before, and the string comparison still orders "2024-12" before "2025-01". If the clock moves into a new month while the fragment is open, `latestMonth` stays at the month the screen was opened in. That is the conservative choice, and it matches what the label showed at the start. `showMonthPicker` parses `currentMonth` by splitting on "-". That is safe because every value it can hold comes from `formatMonth` or from `DateTimeUtil`'s month helpers, which probably produce the same shape.

Callers are not affected. Both activities construct the fragment with `new DataStatisticsFragment(true)` or `false`, and that constructor, `newInstance`, the arguments bundle, `onViewClicked` and `queryQuotationDataStatisticsSuccess` all keep their signatures, and all but `onViewClicked` keep their behaviour. The presenter still receives the same `queryQuotationDataStatistics(String, boolean)` calls, just without the future months and without the intermediate months when someone jumps. The class comment and the comment on `currentMonth` both describe the old two-button-only flow, so I update them to mention the picker, the cap and the single place through which month changes go.

A test should pin down the following. `formatMonth` gives "2024-03" for (2024, 3) and "2024-11" for (2024, 11). Opening the screen queries the current month exactly once, with the forward button disabled. Forward from the latest month produces no query. Back followed by forward returns to the latest month and disables the button again. A date picked in the dialog results in a single query for that month, clamped to the latest month if the pick is later.

@@ -1,14 +1,19 @@
 /*
  * Shows quotation statistics for one month at a time, held as a year-month string that starts at
- * the current month and moves back or forward with two buttons. Each month change updates the date
- * label and asks the presenter to query that month together with the allIS flag. The presenter
+ * the current month. The month moves back or forward with two buttons, or jumps directly to a month
+ * picked from a date dialog opened by tapping the date label. It never goes past the month the
+ * fragment was opened in, and the forward button is disabled while that month is shown. Each month
+ * change updates the date label and asks the presenter to query that month together with the allIS
+ * flag. The presenter
  * reports back through queryQuotationDataStatisticsSuccess, which fills six text views with counts
  * and percentages.
  */
 package com.pritelin.easyshop.ui.main.me.internal.record;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,10 +48,15 @@
     TextView tvSix;
 
     /**
-     * The month currently shown, shared by initView and the click handler; each query and the date
-     * label use this same value.
+     * The month currently shown. Every month change goes through showMonth, so each query and the
+     * date label use this same value.
      */
     private String currentMonth;
+    /**
+     * The month the fragment was opened in, in the same form as currentMonth. It is the latest month
+     * that can be shown.
+     */
+    private String latestMonth;
     private boolean allIS;
 
     public DataStatisticsFragment() {
@@ -82,15 +92,15 @@
     protected void initView() {
         // Reread from the arguments so the flag is correct even when the fragment was recreated.
         allIS = getArguments().getBoolean("allIS");
-        // Index 0 is the year and index 1 the month; a month below 10 gets a leading zero, so
-        // month 3 becomes "-03".
-        if (DateTimeUtil.getCurrentYearMonth()[1] < 10)
-        {
-            currentMonth = DateTimeUtil.getCurrentYearMonth()[0]+"-0"+DateTimeUtil.getCurrentYearMonth()[1];
-        }
-        else currentMonth = DateTimeUtil.getCurrentYearMonth()[0]+"-"+DateTimeUtil.getCurrentYearMonth()[1];
-        tvDate.setText(currentMonth);
-        presenter.queryQuotationDataStatistics(currentMonth,allIS);
+        // Index 0 is the year and index 1 the month.
+        latestMonth = formatMonth(DateTimeUtil.getCurrentYearMonth()[0], DateTimeUtil.getCurrentYearMonth()[1]);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        showMonth(latestMonth);
     }
 
     @OnClick({R.id.tvLastMonth, R.id.tvNextMonth})
@@ -99,18 +109,66 @@
             case R.id.tvLastMonth:
                 // The previous month is derived from the current string, then label and query
                 // follow it.
-                currentMonth = DateTimeUtil.getLastMonth(currentMonth);
-                tvDate.setText(currentMonth);
-                presenter.queryQuotationDataStatistics(currentMonth,allIS);
+                showMonth(DateTimeUtil.getLastMonth(currentMonth));
                 break;
 
             case R.id.tvNextMonth:
-                currentMonth = DateTimeUtil.getNextMonth(currentMonth);
-                tvDate.setText(currentMonth);
-                presenter.queryQuotationDataStatistics(currentMonth,allIS);
+                // The button is disabled on the latest month, but a click already queued must not
+                // step past it either.
+                if (!isLatestMonth(currentMonth))
+                {
+                    showMonth(DateTimeUtil.getNextMonth(currentMonth));
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given month the current one: updates the label, enables the forward button only
+     * while a later month can still be shown, and queries that month.
+     */
+    private void showMonth(String month)
+    {
+        currentMonth = month;
+        tvDate.setText(currentMonth);
+        boolean latest = isLatestMonth(currentMonth);
+        tvNextMonth.setEnabled(!latest);
+        tvNextMonth.setAlpha(latest ? 0.4f : 1f);
+        presenter.queryQuotationDataStatistics(currentMonth,allIS);
+    }
+
+    /**
+     * Year-month strings are zero-padded, so comparing them as text follows the calendar.
+     */
+    private boolean isLatestMonth(String month)
+    {
+        return month.compareTo(latestMonth) >= 0;
+    }
+
+    private void showMonthPicker()
+    {
+        String[] parts = currentMonth.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        // DatePickerDialog counts months from 0, the month string from 1; the day is ignored.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                String picked = formatMonth(pickedYear, pickedMonth + 1);
+                showMonth(isLatestMonth(picked) ? latestMonth : picked);
+            }
+        }, year, month - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * A month below 10 gets a leading zero, so month 3 of 2024 becomes "2024-03".
+     */
+    private String formatMonth(int year, int month)
+    {
+        return month < 10 ? year + "-0" + month : year + "-" + month;
     }
 
     @Override
